The native ad manager remembers the last ready adapter so that a later getAdView call can still return a view when nothing new is ready. However, it remembers the new adapter before finding out whether that adapter can actually build a view. If a freshly ready adapter returns no view, the call returns null even when an earlier adapter could still serve one. That failing adapter then replaces the good one for every later fallback. Both getAdView overloads should only remember an adapter that really produced a view. When a new adapter fails, they should fall back to the previously remembered one.

Both getAdView overloads follow the same pattern. They ask getReadyAdapter for an adapter. If it is non-null, they store it in cachedAdapter and then return whatever its innerGetAdView gives back. Only when getReadyAdapter returns null do they fall through to cachedAdapter. A comment in the first overload says the caching deliberately happens before the view is built.

That order is the bug. innerGetAdView may return null, for example when the adapter cannot render with the given context or layout. The code treats "an adapter is ready" as if it meant "a view will come out of it", and those are different things. When they differ, two things go wrong at once. First, the current call returns null, because the else-if branch with the older cached adapter is never reached once mReadyAdapter is non-null. Second, cachedAdapter now points at the adapter that just failed. Every later call that finds nothing ready therefore retries that same failing adapter instead of the one that last worked.

Here is a concrete sequence. Call one finds adapter A ready; A builds view V1, and cachedAdapter becomes A. Call two finds adapter B ready, but B's innerGetAdView returns null. Today call two returns null and cachedAdapter becomes B. Call three finds nothing ready, falls back to B, and gets null again. With the fix, call two builds the view from B first, sees null, and leaves cachedAdapter as A. It then falls back to A and returns a view. Call three also falls back to A. In the ordinary case, where the ready adapter does produce a view, the result is unchanged: the view is returned and that adapter is remembered.

So I build the view first and only assign cachedAdapter when the view is non-null. If the ready adapter yields nothing, or no adapter is ready, control falls to the cached adapter, and null is returned outright only when there is none or it is the adapter that just failed. I flatten the if/else-if/else into an early return followed by a shared fallback, because the fallback now has to run in two situations: no ready adapter, and a ready adapter that failed.

One edge case needs a guard. getReadyAdapter may hand back the same instance that is already cached, if it does not consume the adapter; that still has to be checked. If that instance just returned null, falling back to it would only call innerGetAdView a second time for the same result. The fallback therefore also requires cachedAdapter to differ from mReadyAdapter. When mReadyAdapter is null that comparison is trivially true, so the plain no-ready-adapter path behaves exactly as before.

I considered clearing cachedAdapter whenever a fallback view comes back null. That would change behaviour beyond what is wrong: a transient failure with one context would wipe a usable adapter. Keeping the rule to "remember only on success" is the smallest change that fixes the stale-cache problem.

The two-argument overload gets the identical treatment, passing nativeLayout both to the fresh adapter and to the fallback. Its javadoc only says the fallback order matches the first overload, and that stays true. Three other comments do become false and need rewording. The class header says the last ready adapter is remembered. The field javadoc says cachedAdapter is the last adapter returned by getReadyAdapter. The inline comment explains caching before building the view. All three should now describe remembering the last adapter that actually produced a view.

A test should use stub adapters whose innerGetAdView returns a view or null on demand. It should pin down four things. A ready adapter that returns null does not replace a cached one. Such a call returns the cached adapter's view. A later call with nothing ready still uses the earlier successful adapter. The same instance being both ready and cached is not asked twice. Each of these should be checked for both overloads, and for the case where a null context falls back to mContext.

@@ -2,8 +2,9 @@
  * Loads native ads only and hands out their views. createAdapter rejects non-native line items,
  * capped or paced items, and factory results that are not CustomNative; otherwise it passes the
  * public layout fields and configs to the new adapter. Both getAdView overloads fall back to
- * mContext for a null context and remember the last ready adapter. A later call made when nothing
- * new is ready then still returns a view from that adapter.
+ * mContext for a null context and remember the last ready adapter that actually produced a view.
+ * A later call made when nothing new is ready, or when the new adapter yields no view, then still
+ * returns a view from that adapter.
  */
 package xyz.synovan;
 
@@ -22,8 +23,8 @@
     public MultiStyleNativeAdLayout multiStyleLayout;
     public INativeAdLayoutPolicy layoutPolicy;
     /**
-     * Last adapter returned by getReadyAdapter in either getAdView overload; stays null until one
-     * call finds a ready adapter.
+     * Last adapter returned by getReadyAdapter in either getAdView overload whose innerGetAdView
+     * gave a non-null view; stays null until one call gets such a view.
      */
     private NativeAd3 cachedAdapter;
 
@@ -71,15 +72,18 @@
 
         NativeAd3 mReadyAdapter = getReadyAdapter();
         if (mReadyAdapter != null) {
-            // Cached before building the view, so the next call can reuse this adapter if no newer
-            // one is ready.
-            cachedAdapter = mReadyAdapter;
-            return mReadyAdapter.innerGetAdView(context);
-        } else if (cachedAdapter != null) {
+            View adView = mReadyAdapter.innerGetAdView(context);
+            if (adView != null) {
+                // Cached only once the view is built, so an adapter that yields no view never
+                // replaces one that did.
+                cachedAdapter = mReadyAdapter;
+                return adView;
+            }
+        }
+        if (cachedAdapter != null && cachedAdapter != mReadyAdapter) {
             return cachedAdapter.innerGetAdView(context);
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -93,12 +97,15 @@
 
         NativeAd3 mReadyAdapter = getReadyAdapter();
         if (mReadyAdapter != null) {
-            cachedAdapter = mReadyAdapter;
-            return mReadyAdapter.innerGetAdView(context, nativeLayout);
-        } else if (cachedAdapter != null) {
+            View adView = mReadyAdapter.innerGetAdView(context, nativeLayout);
+            if (adView != null) {
+                cachedAdapter = mReadyAdapter;
+                return adView;
+            }
+        }
+        if (cachedAdapter != null && cachedAdapter != mReadyAdapter) {
             return cachedAdapter.innerGetAdView(context, nativeLayout);
-        } else {
-            return null;
         }
+        return null;
     }
 }
